Saving the profile from the detail edit screen always closes the screen once the server accepts the changes. The save callback hard-wires the exit transition, so the edit screen has no way to store the profile and let the user keep editing, for example after saving a single field. I want the screen that starts the save to be able to choose whether a successful save leaves or stays. Existing saves must keep closing exactly as they do now, and the caller must still learn that the profile changed.

Right now, when the reply has errcode 0, the callback copies the edit views into NextApplication.currentUser, takes constellation and profileprogress from the response, calls ui.setResult(Activity.RESULT_OK) and then AppUtils.applyTransition(ui, true). That transition is the exit animation and probably finishes the activity too. Nothing in the callback lets the edit screen skip it. The only thing the screen hands over is itself, through the single-argument constructor it uses today.

The smallest option that fits is a boolean chosen when the callback is built. I keep the existing constructor and have it delegate with true, so the current call site behaves as before. A second constructor takes the flag explicitly and stores it in a final field next to ui. In onSuccess, the transition runs only when that field is true. Everything before it stays as it is: the toast of msg, the currentUser updates, the constellation fallback, the birthday split and setResult.

I thought about putting the decision on the activity instead, by having the callback ask the UI whether it should close. That would require a member on MySelfDetailEditUI that does not exist, and I do not want this change to define things elsewhere. A constructor flag keeps the choice where the request is built, alongside the call that creates the callback. It also leaves the ResponseCallback contract untouched.

setResult(Activity.RESULT_OK) still runs when the screen stays open, and on purpose. The saved profile is already in currentUser, and the activity that started this screen should still get RESULT_OK when the user eventually backs out. If the screen stayed open without setting the result, a later back press would probably report a cancel even though the profile was stored. Setting the result early is harmless because Android only delivers it once the activity finishes.

Staying open also shows a small inconsistency in how the loading dialog is handled. onError dismisses ui.loadingDialog and sets it to null, but onSuccess only dismisses it and leaves the stale reference in place. That already mattered when errcode was non-zero, because onSuccess leaves the screen open in that case too. If the screen stays open and the user saves again, though, the field would still point at a dismissed dialog. So onSuccess now clears the reference as well, matching onError. For the existing single-argument path, this also clears the reference after a save with a non-zero errcode, where the screen stays open.

Here is an example. The server answers with errcode 0, constellation "Leo", profileprogress "80" and msg "ok", and birthdayMillis is above zero. Built with the single-argument constructor, the callback toasts "ok", fills currentUser including the birth year, month and day from the formatted date, sets RESULT_OK and applies the exit transition, which is the same as today. Built with the flag set to false, the same values end up in currentUser and RESULT_OK is set, but no transition runs and the user stays on the edit screen with the dialog gone and ui.loadingDialog null. With errcode 1 the flag makes no difference: only the toast shows and the screen stays open, as it already does.

The comments need updating too. The header says the callback sets RESULT_OK and applies the exit transition, and that is no longer always true, so I reword it to mention the option. I add a short comment on the new constructor and on the field so the default is clear. I also add a note at the conditional explaining why RESULT_OK is still set when the screen stays open. The comment saying a non-zero errcode keeps the screen open after the toast stays accurate.

A test should check three things. A callback built the old way still applies the transition and sets RESULT_OK on errcode 0. A callback built with false sets RESULT_OK and updates currentUser but never applies the transition. In both cases ui.loadingDialog is null after onSuccess, just as it is after onError. The errcode-non-zero path should be checked to stay identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving the profile edited in MySelfDetailEditUI. When errcode is 0, it
  * copies the values from the edit views into NextApplication.currentUser, takes constellation and
- * profileprogress from the response, then sets RESULT_OK and applies the exit transition. The
+ * profileprogress from the response, then sets RESULT_OK and, unless the callback was created to
+ * keep the screen open, applies the exit transition. The
  * loading dialog is dismissed on both success and failure, and the success path always toasts the
  * server msg.
  */
@@ -19,7 +20,16 @@
 
 class MySelfDetailSaveCallback implements ResponseCallback {
 	MySelfDetailSaveCallback(MySelfDetailEditUI ui) {
+		this(ui, true);
+	}
+
+	/**
+	 * @param closeOnSuccess whether a successful save (errcode 0) leaves the screen through the
+	 *                       exit transition; pass false to keep editing after the profile is stored
+	 */
+	MySelfDetailSaveCallback(MySelfDetailEditUI ui, boolean closeOnSuccess) {
 		this.ui = ui;
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 	@Override
@@ -44,6 +54,8 @@
 	public void onSuccess(JSONObject json) {
 		if (ui.loadingDialog != null) {
 			ui.loadingDialog.dismiss();
+			// Cleared as in onError, so a screen that stays open does not keep a dismissed dialog.
+			ui.loadingDialog = null;
 		}
 		ui.showToast(json.optString("msg"));
 		// Only an errcode of 0 applies the changes; otherwise the screen stays open after the
@@ -88,9 +100,14 @@
 			NextApplication.currentUser.setBirthDate(birthDate);
 			// RESULT_OK tells the activity that started this screen that the profile was saved.
 			ui.setResult(Activity.RESULT_OK);
-			AppUtils.applyTransition(ui, true);
+			// When the screen stays open, RESULT_OK is still reported once the user leaves it.
+			if (closeOnSuccess) {
+				AppUtils.applyTransition(ui, true);
+			}
 		}
 	}
 
 	final MySelfDetailEditUI ui;
+	// Whether a successful save closes the screen; true for the single-argument constructor.
+	final boolean closeOnSuccess;
 }
